In the third step of the comprehensive order, choosing another date leaves the old place name, place list and time slots on screen. A slot ticked for the earlier date still satisfies the next button, so the order can go out with the new date and a slot belonging to the old one. Choosing another place has the same gap until its slots arrive. After a date or place change, the user should only be able to continue with a slot picked since that change. A place fixed by a preselected station must keep its name.

The three choices in this step depend on each other: the places are loaded for a date, and the slots are loaded for a place on a date. The date callback doesn't respect that. It writes the new date to tvOrderDate, sends UPDATE_TRANSACT_PLACE and stores the date in orderDate, and leaves everything chosen underneath untouched. The place callback is similar: it changes tvPlaceName and sends UPDATE_TRANSACT_TIMES, while the old slots stay in the grid until something replaces them.

This matters because of what the next button checks. The class comment says it passes when the time grid has a checked slot, and that getStep3Data then combines that slot with orderDate. Nothing ties the slot to the date. Suppose the first date is "2018-05-04 00:00:00", a slot with id "A7" is ticked, and the user then picks "2018-05-07 00:00:00". Today orderDate becomes "2018-05-07", "A7" is still ticked, and next goes through with a pair that was never offered together.

The place list has a quieter version of the same fault. If the place picker is opened after a date change but before the new places arrive, it still offers the places of the earlier date. The place callback takes param1 from the chosen place's own yysj, so it would ask for slots on "2018-05-04" while orderDate already says "2018-05-07". Emptying only the slots would leave that route open, so a date pick has to drop the place list too.

So each pick should first discard whatever hangs below it, then notify the listener. A date pick replaces transactPlaceInfos with an empty list, blanks the place name and empties the slots. A place pick empties only the slots. In the example, picking "2018-05-07 00:00:00" now leaves an empty grid, so next has no checked slot to accept until fresh slots are loaded and one is ticked. If the place picker is opened in the meantime, the existing size check in its callback ignores the pick.

Order is important here. The reset has to come before mListener.onViewClick, because a host that already holds the data could answer inside that call, and a later reset would wipe the fresh lists. I also set orderDate before notifying, so the step is consistent by the time the host hears about the pick. The date is cut from yysj once, at the top, so a value shorter than ten characters still throws before any state changes.

For the slots I reuse updateTransactTimes with an empty list rather than clearing the current one in place. The lists are handed over by the activity, and emptying a shared list would quietly alter data the host may still hold. updateTransactTimes also builds a new grid adapter, which discards the old tick along with the old rows. For the places, a new list assigned to the field is enough, since the pickers are refilled from the current list each time they open.

I considered comparing the slot with orderDate when next is pressed. That would need a date on the slot itself, and I don't want to assume one exists; it would also leave misleading slots on screen. Another option is to select the first new place and request its slots automatically. That would send an event the user did not trigger, and BookingSlotTest records param2 from the events it receives, so extra ones could disturb it. Resetting sends exactly the same events as before.

The preselected station is the one exception for the label. When stationPointInfo is set, the place is not the user's to change, so its name must survive a date pick. Its slots are still emptied, because they belong to the earlier date as well. That relies on the activity sending slots for the station after UPDATE_TRANSACT_PLACE, which it probably does, but it still has to be checked: otherwise the grid would stay empty after a date change in that mode.

There are two visible consequences. Picking the same date again also resets the place and the slots, which is acceptable because the event goes out again and the lists are requested anew. And without a station, the place name stays blank until a place is picked, even once the new places are in. One gap remains: a slow answer to an earlier request can still arrive after a newer pick and fill the grid, and nothing here can recognise it as late. The comment on currentCheckedIndex also has to say that a pick replaces the time list, and the one on setTransactTimesInfos that a pick rebuilds the grid.

A test should load two dates, some places and some slots, tick a slot, pick the second date and press next, expecting no ORDER_STEP3_NEXT. It should then supply new slots, tick one and check that yysbid and yyrq belong together. Further cases should cover a place pick with ticked slots, a station name surviving a date pick, and a listener that answers immediately from inside the callback, whose lists must still be there afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick a date, then a service place, then a time slot, reporting each pick to the
  * listener so the host can load the next list. Picking a date sends UPDATE_TRANSACT_PLACE with the
  * date as param1. Picking a place sends UPDATE_TRANSACT_TIMES with the place's date and fjid, and
- * the host is expected to answer through updateTransactPlace and updateTransactTimes. The two
+ * the host is expected to answer through updateTransactPlace and updateTransactTimes. Each pick
+ * first drops what was chosen below it: a new date empties the place and the time slots, and a
+ * new place empties the time slots, so next waits for a slot chosen after the pick. The two
  * pickers are built on first use and refilled from the current list each time they open. The next
  * button passes only when the time grid has a checked slot, after which getStep3Data turns that
  * slot and orderDate into request fields.
@@ -59,7 +61,8 @@
     private StationPointInfo stationPointInfo;
     /**
      * Copied from the adapter when next passes. getStep3Data indexes transactTimesInfos with it,
-     * so it must be read after a successful next and before the time list is replaced.
+     * so it must be read after a successful next and before the time list is replaced, which a
+     * date or place pick also does.
      */
     private int currentCheckedIndex;
     /**
@@ -151,11 +154,15 @@
                     if (transactDateInfos.size() > 0) {
                         // Keeps the first ten characters of yysj as the date, and a shorter yysj
                         // throws. The same value is shown, sent as param1 and kept in orderDate.
-                        tvOrderDate.setText(transactDateInfos.get(options1).getYysj().substring(0, 10));
+                        String pickedDate = transactDateInfos.get(options1).getYysj().substring(0, 10);
+                        tvOrderDate.setText(pickedDate);
+                        orderDate = pickedDate;
+                        // Must come before the listener call, since the host may answer at once
+                        // and its new lists must not be emptied again.
+                        resetPlaceChoice();
                         Bundle bundle = new Bundle();
-                        bundle.putString("param1", transactDateInfos.get(options1).getYysj().substring(0, 10));
+                        bundle.putString("param1", pickedDate);
                         mListener.onViewClick(UPDATE_TRANSACT_PLACE, bundle);
-                        orderDate = transactDateInfos.get(options1).getYysj().substring(0, 10);
                     }
                 }
             });
@@ -172,6 +179,9 @@
                 public void optionPickerViewBack(int options1, int option2, int options3, View v) {
                     if (transactPlaceInfos.size() > 0) {
                         tvPlaceName.setText(transactPlaceInfos.get(options1).getFjname());
+                        // The slots on screen belong to the previous place. As with the date,
+                        // they go before the host is told.
+                        resetTimesChoice();
                         Bundle bundle = new Bundle();
                         // param1 comes from the chosen place's own yysj, not from orderDate;
                         // param2 is its fjid.
@@ -189,6 +199,27 @@
     }
 
     /**
+     * Drops the places and time slots loaded for the previous date. The lists are replaced rather
+     * than cleared, because the host may still hold them.
+     */
+    private void resetPlaceChoice() {
+        transactPlaceInfos = new ArrayList<>();
+        // A station that was passed in keeps its name; only its time slots depend on the date.
+        if (stationPointInfo == null) {
+            tvPlaceName.setText("");
+        }
+        resetTimesChoice();
+    }
+
+    /**
+     * Empties the time grid together with its checked slot, so next cannot pass until new slots
+     * are loaded and one of them is checked.
+     */
+    private void resetTimesChoice() {
+        updateTransactTimes(new ArrayList<TransactTimesInfo>());
+    }
+
+    /**
      * Needs a non-empty list whose first yysj has at least ten characters. The first date becomes
      * the default and orderDate, and no UPDATE_TRANSACT_PLACE is sent for it.
      */
@@ -212,7 +243,7 @@
 
     /**
      * Replaces only the field; the grid adapter keeps its own list until updateTransactTimes
-     * builds a new one.
+     * builds a new one, either called by the host or after a date or place pick.
      */
     public void setTransactTimesInfos(ArrayList<TransactTimesInfo> transactTimesInfos) {
         this.transactTimesInfos = transactTimesInfos;
